When a live-room card leaves the window and later comes back with the same session, it keeps whatever online status and mute icon it had before. Anything that changed in between is missed, and a room request cancelled by the detach is never repeated. Have the card bring its live-room state up to date when it returns to the window, without duplicating a request still in flight.

The card learns about a live room in two ways: a room-info request started when the session is set, and EventBus events. The comment above `register` says the card is registered only while attached, and the class comment says a detach cancels the pending request. `onAttachedToWindow` only registers again, so nothing makes up for the time spent detached. Status and mute then stay as they were until a matching event arrives or somebody sets the session again.

Take a room whose first response has `online` equal to 1 and `microphone` equal to `MicrophoneStatus.ON.value`. The card shows the online text and hides `ivMute`. If the room goes offline while the card is detached, the card still shows online when it comes back, because that event never reached it. With the new behaviour, re-attaching sends a second request; a response with `online` equal to 0 switches the line to offline. The other case is a card detached before its first response: today it never gets a status from that request, whereas now the request is sent again.

Calling `setSessionInfo` again with the stored session would also work, but it would redo the whole card setup when only the room state is out of date. I prefer to move the room request into a private method, `loadRoomInfo`, that both paths call. It reads `targetId` from the stored `sessionInfo` and returns early when there is none, just as the present `run` call does nothing then. The mute branch becomes a single assignment to `isGone`, which sets the view to gone or visible, so the icon follows the same rule as before.

The attach path must not repeat a request that is still running, because a session can be set before the card is first attached. I therefore check that `disposable` exists and is disposed. RxJava's lambda observers also report disposed once they have finished, so this covers cancelled, completed and failed requests alike, while a running one is left alone. If the first response arrives before the first attach, one more request goes out; that is reasonable, since events were missed in that interval too. The check on `SessionType.LIVE_ROOM` matters because `disposable` may still hold a finished request from an earlier live session after the card has moved on to another type. Until the new response arrives, the card keeps its last known state, and a failed refresh is only passed to `Timber::e`.

The caller in `MainTask` passes `session?.sessionInfo` to `setSessionInfo` and needs no change, though re-attached live cards now cause extra network requests. The class comment says room info is fetched once, so that wording has to change as well. A test should pin down that detaching and re-attaching a live card sends one new request and applies its result, that attaching while a request is running sends none, and that a card now showing a non-live session sends none either.

@@ -1,7 +1,8 @@
 /*
  * Shows a small session card with an avatar, one text line used for either the name or an online
  * status, and a mute icon, all set through setSessionInfo. For live rooms it fetches room info
- * once on the io scheduler, applies it on the main thread, and then keeps status and mute current
+ * on the io scheduler when the session is set, and again on attach unless a request is still
+ * running, applies it on the main thread, and then keeps status and mute current
  * from EventBus events received while attached. Other sessions show the display name in white with
  * the mute icon hidden. The stored sessionInfo is the filter every event handler checks, and the
  * single disposable tracks the pending room request so that a newer session or a detach cancels
@@ -82,6 +83,28 @@
         // Registering only while attached pairs with the unregister on detach, so EventBus holds
         // no reference to a detached card.
         EventBus.getDefault().register(this)
+        // Events are missed while detached, so a finished or cancelled request is sent again; one
+        // that is still running is left alone.
+        if (sessionInfo?.sessionType == SessionType.LIVE_ROOM && disposable?.isDisposed == true) {
+            loadRoomInfo()
+        }
+    }
+
+    /**
+     * Requests the mic and online state of the current session's room and shows the result.
+     */
+    private fun loadRoomInfo() {
+        val targetId = sessionInfo?.targetId ?: return
+        disposable = ChatRoomRepository.getInstance()
+            .getRoomInfo(targetId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Any microphone value other than MicrophoneStatus.ON's shows the icon.
+                binding.ivMute.isGone = it.microphone == MicrophoneStatus.ON.value
+                // Only online == 1 counts as online; 0 or any other number shows offline.
+                setOnlineStatus(it.online == 1)
+            }, Timber::e)
     }
 
     override fun onDetachedFromWindow() {
@@ -155,24 +178,7 @@
             }
             if (sessionInfo?.sessionType == SessionType.LIVE_ROOM) {
                 // Live rooms load their mic and online state from the server
-                sessionInfo?.targetId?.run {
-                    disposable = ChatRoomRepository.getInstance()
-                        .getRoomInfo(this)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The icon is hidden only when microphone equals MicrophoneStatus.ON's
-                            // value; any other value shows it.
-                            if (it.microphone == MicrophoneStatus.ON.value) {
-                                binding.ivMute.isGone = true
-                            } else {
-                                binding.ivMute.isVisible = true
-                            }
-                            // Only online == 1 counts as online; 0 or any other number shows
-                            // offline.
-                            setOnlineStatus(it.online == 1)
-                        }, Timber::e)
-                }
+                loadRoomInfo()
             } else {
                 // Non-live sessions get no status updates from the handlers' point of view, so the
                 // line shows the name and the mute icon stays hidden.
